The search results fragment repeats itself. The argument names are typed out separately where they are stored and where they are read, the theme color and the arguments are each fetched twice, and the policy search relies on a bare type string and page number. Tidy this so that each fact is stated once and the two sides cannot drift apart. Behaviour must stay exactly the same.

The fragment's two ends agree only by spelling. newInstance writes the strings "search_type" and "search_key" into the bundle, and initWidget reads the same strings back as separate literals. If one side were misspelled, the code would still compile and getString would quietly return null. For the type, that null then fails at searchType.equals, some distance from the real mistake. Naming each key once, beside the factory that writes it, removes that risk. The values stay as they are, so what goes into the bundle is unchanged.

initWidget has smaller repetitions of its own. It walks through AppThemeInstance.getInstance().getThemeColorResource() once for the selected text and again for the indicator, although both are meant to be the same color. A local int says so directly, and int is what the two tab strip setters take. It also stores getArguments() in args and then calls getArguments() again for the null check, so the check is not on the variable that is dereferenced afterwards. Testing args itself is simpler and gives the same outcome.

The last piece is the policy case. The literal "lj_policy" and the page number 5 belong together, but nothing in the code names them, and the 5 is easily confused with the unrelated 5 given to setOffscreenPageLimit. I give the type and the page index names and leave the offscreen limit alone, because it is a different quantity that merely has the same value. Both branches also set the tab strip's visibility, so I compute the comparison once, make a single setVisibility call from it, and keep only the page jump conditional. I could return early when there are no arguments, but that would re-indent the whole block for little gain, so the existing nesting stays.

Taking "lj_policy" as the type, the present lines set the tabs to GONE and move the pager to item 5; the new lines reach the same GONE and the same 5 through the named values. Taking "news", the present lines set VISIBLE and never call setCurrentItem, and the new lines do likewise. A null type throws NullPointerException today after the adapter is set and the tabs are attached. I keep equals called on searchType at that same point, so the exception and its timing do not move, and the comment describing it remains true. With no arguments at all, the colors are still applied and no adapter is created.

ClassifySearchActivity calls newInstance with a tool type and a search key, and that signature does not change. An existing test already looks at the page titles, including the policy title at the current item. Beyond that, a test should pin down that "lj_policy" gives hidden tabs and current item 5, that another type gives visible tabs without a jump, and that the bundle still holds both values under "search_type" and "search_key".

@@ -30,10 +30,17 @@
         viewPager = rootView.findViewById(R.id.view_pager);
     }
 
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    // A search of this type shows only the policy page, without the tabs.
+    private static final String TYPE_POLICY = "lj_policy";
+    private static final int POLICY_PAGE_INDEX = 5;
+
     public static SearchResultFragment newInstance(String searchType, String searchKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_type", searchType);
-        bundle.putString("search_key", searchKey);
+        bundle.putString(ARG_SEARCH_TYPE, searchType);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,24 +62,24 @@
         bindViews(rootView);
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(5);
-        tabLayout.setTextSelectColor(AppThemeInstance.getInstance().getThemeColorResource());
-        tabLayout.setIndicatorColor(AppThemeInstance.getInstance().getThemeColorResource());
+        int themeColor = AppThemeInstance.getInstance().getThemeColorResource();
+        tabLayout.setTextSelectColor(themeColor);
+        tabLayout.setIndicatorColor(themeColor);
 
         Bundle args = getArguments();
-        if (getArguments() != null) {
-            String searchKey = args.getString("search_key");
-            String searchType = args.getString("search_type");
+        if (args != null) {
+            String searchKey = args.getString(ARG_SEARCH_KEY);
+            String searchType = args.getString(ARG_SEARCH_TYPE);
             SearchPagerAdapter adapter = new SearchPagerAdapter(this,
                     searchKey);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
             // searchType must be non-null, because equals is called on it. A null type passed to
             // newInstance throws NullPointerException here.
-            if (searchType.equals("lj_policy")) {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(5);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
+            boolean policySearch = searchType.equals(TYPE_POLICY);
+            tabLayout.setVisibility(policySearch ? View.GONE : View.VISIBLE);
+            if (policySearch) {
+                viewPager.setCurrentItem(POLICY_PAGE_INDEX);
             }
         }
     }
